The search box only reports a query when the user presses the keyboard's search action or Enter, so a screen cannot refresh its results while someone is still typing. Let a screen opt in to receiving the query automatically once typing has paused for a time it chooses in milliseconds. Boxes that do not opt in must behave as they do today. An emptied field must not trigger an automatic search, nor must text that the screen fills in itself. An explicit submit should replace one still waiting, and nothing should fire after the box leaves the window.

The widget hands its text to the listener from two places, onEditorAction for the IME search action and onKeyEnter for the Enter key. It does hear about every change, because afterTextChanged runs each time, but all it does there is set or remove the close icon. A screen that wants results to follow the typing therefore has no signal to work from unless it reaches into the widget and attaches a watcher of its own.

The natural place for this is the widget, since it already owns the watcher and the listener. I want a delay that a screen sets through a public method, with zero as the initial value and meaning off. The listener interface stays as it is: an automatic submit arrives through onSearchSubmit just like a deliberate one. Adding a second callback to OnSearchListener would break AddCyraVelFragment, which implements it, unless I gave the callback a default body, and a screen would most likely run the same search from both anyway.

I prefer a pause to submitting on every change. Take a delay of 400 and a user who types c, a and t at 0, 150 and 300 milliseconds. Under the present lines the listener hears nothing until the search action or Enter. If every change submitted, it would hear "c", "ca" and "cat", and the first two are wasted work. With a wait that restarts on each change, it hears "cat" once, at about 700 milliseconds.

Restarting means removing the waiting callback before posting a new one, and removal only works with the same Runnable object. A method reference written out at each call could yield a different object each time, so I keep a single one in a final field. The field initialiser runs after the super constructor and before the rest of this constructor's body, so it is in place before any views are set up.

Where the callback is posted matters more than it seems. The existing code posts on searchEditText, and that would be the obvious choice here too. However, when a view group leaves the window, its children are detached before its own onDetachedFromWindow runs, and a detached child can no longer reach the handler to take back what it posted. If I posted on the field, the cleanup on detach would silently do nothing. Posting on the widget itself avoids that, because it is still attached while its own onDetachedFromWindow runs. Without that cleanup, a screen that is closed within the delay could still be asked to search afterwards.

Text filled in by the screen needs separate care. fillSearchText calls setText, which goes through afterTextChanged exactly as typing does. AddCyraVelFragment calls setSearchEditText(text) and also onSearchSubmit(text) itself, so if it turned the option on, filling in "lamp" would search once straight away and again 400 milliseconds later. Today "lamp" causes only the fragment's own call. By dropping the waiting submit right after setText in fillSearchText, I keep it at that one call, and any older wait left from typing goes with it.

Deliberate submits have a similar overlap. If the user types "cat" and presses search at once, the wait is still running and the same query would follow a moment later. I route both existing paths through one private method that drops the wait and then calls the listener. The conditions around them stay put: the search action still submits an empty field, Enter still skips one, and Enter still acts on both the down and up events, so whatever repetition that gives today remains.

Emptying the field cancels the wait and starts no new one. This uses the same test as the close icon, whether the string is empty, so a field holding only spaces does count as text, just as it does for Enter. A delay of zero or less switches the option off and also drops a submit that is already waiting. Changing from one positive delay to another leaves the current wait alone, and the new value applies from the next change.

The listener is called without a null check today, and the automatic path shares that contract, so a screen has to set its listener before turning the delay on. The class comment says there are two ways to submit, and the comment in setSearchText names the two methods that call the listener. Both become false and need rewording.

A test with a controllable main looper should pin several things. With no delay set, typing never reaches the listener. With 400, three quick changes give one call carrying the final text, and emptying the field within the wait gives none. A search action during the wait gives one call in total, setSearchEditText gives none, and neither does detaching the widget before the time is up.

@@ -1,8 +1,9 @@
 /*
  * A search box widget: it inflates a text field and a microphone button, and passes the submitted
- * query text to one OnSearchListener. Text is submitted either through the keyboard's search
- * action or through an Enter key press. Typing shows or hides a trailing clear icon, and a tap on
- * that icon empties the field. Neither submit path checks the listener for null, so setSearchText
+ * query text to one OnSearchListener. Text is submitted through the keyboard's search action,
+ * through an Enter key press or, once setTypingSubmitDelay has turned it on, after a pause in
+ * typing. Typing shows or hides a trailing clear icon, and a tap on that icon empties the field.
+ * No submit path checks the listener for null, so setSearchText
  * must be called before the user can submit. The mic button launches a RecognitionSpeechIntent,
  * and setSearchEditText lets callers fill the field later.
  */
@@ -32,6 +33,11 @@
     AppCompatEditText searchEditText;
     private OnSearchListener searchListener;
 
+    // Pause in typing, in milliseconds, after which the text is submitted; 0 keeps this off.
+    private long typingSubmitDelay = 0;
+    // A single instance, so that a waiting submit can be found and removed again.
+    private final Runnable typingSubmit = this::submitSearch;
+
     public SearchTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -58,7 +64,7 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchListener.onSearchSubmit(searchEditText.getText().toString());
+            submitSearch();
             return true;
         }
         return false;
@@ -92,7 +98,7 @@
         // down and up alike; an empty field still consumes Enter without submitting.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (!searchEditText.getText().toString().isEmpty())
-                searchListener.onSearchSubmit(searchEditText.getText().toString());
+                submitSearch();
             return true;
         }
         return false;
@@ -105,6 +111,28 @@
 
     private void fillSearchText(String text) {
         searchEditText.setText(text);
+        // The caller supplied this text and decides itself whether to search for it, so the
+        // submit that afterTextChanged may just have scheduled is dropped.
+        cancelTypingSubmit();
+    }
+
+    private void submitSearch() {
+        // This submit replaces one that is still waiting for a pause in typing.
+        cancelTypingSubmit();
+        searchListener.onSearchSubmit(searchEditText.getText().toString());
+    }
+
+    private void restartTypingSubmit(boolean hasText) {
+        cancelTypingSubmit();
+        // Posted on this widget, not on the field: the field is detached first, and by the time
+        // onDetachedFromWindow runs here it could no longer remove the callback.
+        if (typingSubmitDelay > 0 && hasText) {
+            postDelayed(typingSubmit, typingSubmitDelay);
+        }
+    }
+
+    private void cancelTypingSubmit() {
+        removeCallbacks(typingSubmit);
     }
 
     //region Override
@@ -125,6 +153,14 @@
                 null,
                 s.toString().isEmpty() ? null : getContext().getResources().getDrawable(R.drawable.i_close_24),
                 null);
+        // Every change starts the wait again; an emptied field only ends it.
+        restartTypingSubmit(!s.toString().isEmpty());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTypingSubmit();
+        super.onDetachedFromWindow();
     }
 
     //endregion
@@ -142,8 +178,20 @@
     }
 
     public void setSearchText(OnSearchListener listener) {
-        // Stores the listener that onEditorAction and onKeyEnter call without a null check.
+        // Stores the listener that submitSearch calls without a null check.
         this.searchListener = listener;
+    }
+
+    /**
+     * Also submits non-empty text once the user has stopped typing for delayMillis. Zero or less
+     * turns this off, which is the default. Text set through setSearchEditText is not submitted.
+     * Call setSearchText first.
+     */
+    public void setTypingSubmitDelay(long delayMillis) {
+        typingSubmitDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelTypingSubmit();
+        }
     }
 
     public interface OnSearchListener {
